Dialogs built from the same TaskRunDialogBuilder are not independent when it comes to the unit lists. The builder keeps the caller's list objects and hands those same objects to every dialog it builds. Changes made to a list afterwards by the caller, by the builder's owner or by any one dialog therefore show up in all the others. A dialog that never received lists also gets the shared immutable empty list, which cannot be changed.

Every built dialog should get its own modifiable snapshot of the unit lists as they were when set. Passing null must still reach the dialog as null.

The builder's header comment promises that each build call makes a new dialog from the current fields, so one builder can produce several dialogs. The comment on build adds that setters called later do not affect dialogs already built. For the scalar fields this holds: runImmediately, runLabel, title, closeAfterRun and readOnly are values or immutable strings copied into the constructor call. The two List fields break it. The field comment says outright that lists passed in are stored as given, not copied. setSelectedUnits and setOtherUnits just assign the reference, and build passes this.selectedUnits and this.otherUnits straight through. Every dialog built from one builder therefore holds the very same list objects as the builder and as whoever called the setter.

Aliasing leaks in three directions. A caller that reuses its list after handing it to the builder changes what future dialogs see, and it changes what already-built dialogs see too. If a dialog changes its unit lists, the builder's state changes, and so does every other dialog built from it. A dialog moving a unit from the selected list to the other list is a plausible thing for this dialog to do, though that still has to be checked against TaskRunDialog. Third, when neither setter is called, every dialog receives the instance returned by Collections.emptyList(). That list throws UnsupportedOperationException on any attempt to add to it. A dialog that works fine when given lists would fail when built with the defaults.

Here is a concrete case. Suppose a caller holds units = [a, b], calls setSelectedUnits(units), builds d1, then calls units.add(c) and builds d2. Today d1 and d2 both see [a, b, c], because they hold the caller's own list. If d1 then removes a, d2 and the builder both see [b, c]. With the new lines, setSelectedUnits stores a private copy [a, b]. The later units.add(c) does not touch it, and build gives d1 and d2 each a separate fresh [a, b]. A removal in d1 leaves d2 and the builder alone. In the default case, two builds with no setter calls today both receive the one immutable empty list. After the fix each gets its own empty ArrayList that it can add to.

I copy in two places, and both are needed. Copying only in the setters isolates the builder from the caller, but it still hands the same builder-owned list to every dialog. Then dialogs still affect each other and the builder, and the immutable default is still passed through. Copying only in build isolates the dialogs from each other and from the builder. But a caller mutating its list between set and build would still change what the next dialog gets, which goes against the idea that the builder's fields are the state at the time they were set. Doing both gives the builder a snapshot on the way in and each dialog a fresh list on the way out.

Another option is to wrap the lists in Collections.unmodifiableList instead of copying. That would stop dialogs from changing the builder's lists. But it would also stop a dialog from changing its own lists, which is the opposite of what the default case needs. Replacing the default with a mutable ArrayList field would not help either. It would be built once and shared by every dialog just as the empty list is now. A new ArrayList per build is the only option that gives each dialog private, mutable state.

Null needs care. The setSelectedUnits comment documents that passing null replaces the default with null and that the null reaches the dialog. Callers may depend on that, so it has to survive. new ArrayList(null) would throw a NullPointerException. So I put the copy in a small private static helper that returns null for a null argument and a new ArrayList otherwise. Both setters and both list arguments in build go through it, so null behaves the same at set time and at build time, and the documented null case stays exactly as it is. The otherUnits setter has no comment today. I give it the same note as its sibling so the copy and null behaviour are stated for both.

The file uses raw List throughout, so the helper takes and returns a raw List and builds a raw ArrayList. That matches the existing style and keeps the constructor call types unchanged. The only new import is java.util.ArrayList. Collections is still used for the defaults, so that import stays. The default values themselves do not change. The builder still starts with Collections.emptyList(), and only what build passes on differs. No public method signature changes, and every setter still returns this, so chains compile as before.

Several comments become false and need mending. The field comment that says lists are stored as given, not copied. The header, which should now say the dialogs share no list with each other, the builder or the caller. The build comment, which should mention the fresh copies. The setSelectedUnits comment keeps its null sentence and gains a line about copying.

There is one behaviour change a caller could notice. Code that passed in a list and then relied on reading the dialog's changes back through its own reference will no longer see them. That aliasing is the defect, not a contract. The builder's own documentation describes independent dialogs, and nothing in the builder exposes the stored lists for reading back. Element objects are not copied, so units themselves are still shared. Only the list containers become separate, which is all that the moving of units between lists needs.

A test should pin down several things. First, mutating the caller's list after setSelectedUnits does not change what a later build passes. Second, two dialogs from one builder receive different list instances with equal contents. Third, a build with no list setters passes a list that accepts add without throwing. Fourth, setSelectedUnits(null) and setOtherUnits(null) still lead to null being passed to the dialog.

@@ -2,10 +2,13 @@
  * Fluent builder that collects options for a TaskRunDialog. Each setter or with-method changes one
  * field and returns the same builder. build passes every field, plus the parent composite, the
  * height and the callback, to the dialog constructor. Each build call makes a new dialog from the
- * current fields, so one builder can produce several dialogs.
+ * current fields, so one builder can produce several dialogs. The unit lists are copied when set
+ * and copied again on every build, so dialogs share no list with each other, with the builder or
+ * with the caller.
  */
 package t3.gui.tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     */
    private String title;
    /**
-    * Defaults to the immutable shared empty list; lists passed in are stored as given, not copied.
+    * Defaults to the immutable shared empty list; lists passed in are copied, and build hands each
+    * dialog its own modifiable copy, so the shared empty default never reaches a dialog.
     */
    private List selectedUnits = Collections.emptyList();
    private List otherUnits = Collections.emptyList();
@@ -57,15 +61,21 @@
 
    /**
     * Passing null replaces the empty default with null, and that null is then handed to the
-    * dialog.
+    * dialog. A non-null list is copied, so later changes to the caller's list do not reach the
+    * builder or any dialog it builds.
     */
    public TaskRunDialogBuilder setSelectedUnits(final List selectedUnits) {
-      this.selectedUnits = selectedUnits;
+      this.selectedUnits = copyOf(selectedUnits);
       return this;
    }
 
+   /**
+    * Passing null replaces the empty default with null, and that null is then handed to the
+    * dialog. A non-null list is copied, so later changes to the caller's list do not reach the
+    * builder or any dialog it builds.
+    */
    public TaskRunDialogBuilder setOtherUnits(final List otherUnits) {
-      this.otherUnits = otherUnits;
+      this.otherUnits = copyOf(otherUnits);
       return this;
    }
 
@@ -76,6 +86,8 @@
 
    /**
     * Reads the fields at call time, so setters called later do not affect dialogs already built.
+    * Each dialog receives fresh copies of the unit lists, so changes one dialog makes to its lists
+    * are seen neither by the builder nor by other dialogs built from it.
     */
    public TaskRunDialog build(final Composite composite, final int height, final RunCallback consumer) {
 
@@ -86,12 +98,23 @@
                                                             this.runLabel,
                                                             this.showCancel,
                                                             this.title,
-                                                            this.selectedUnits,
-                                                            this.otherUnits,
+                                                            copyOf(this.selectedUnits),
+                                                            copyOf(this.otherUnits),
                                                             this.closeAfterRun,
                                                             this.readOnly);
 
       return taskRunDialog;
    }
 
+   /**
+    * Returns a new modifiable list holding the elements of the given list, or null if the given
+    * list is null, so that a null set on the builder still reaches the dialog as null.
+    */
+   private static List copyOf(final List units) {
+      if (units == null) {
+         return null;
+      }
+      return new ArrayList(units);
+   }
+
 }
